Leaving a meeting needs a url carrying both a room id and a user id, yet this class only supplies the prefix, so callers must place the slashes themselves. Let them pass ids and get the finished url, without disturbing callers that append ids today.

Today meetingV2Leave() returns the base url plus "meeting/v2/info/leave/" and stops there. A caller with a room and a user has to add the room id, a "/" and the user id by hand. Nothing checks that separator: leave it out for room "42" and user "u7" and the url ends in "leave/42u7", a single wrong segment. The department permission check is put together by its caller in the same two-id shape, so the need is not unique to leaving.

I want the joining rule to sit next to makeUrl, which already owns how a path meets the base. An overload taking the path and then any number of ids covers this, and meetingV2Leave gains a two-argument form on top of it. Writing the concatenation straight into a leave overload would be shorter, but the next two-id url would repeat it. Existing calls with one argument still bind to the plain makeUrl, because Java prefers a fixed-arity match over varargs, and the no-argument meetingV2Leave() stays for callers that append.

With the new form, meetingV2Leave("42", "u7") gives base + "meeting/v2/info/leave/42/u7", the same as correct manual joining. The first separator depends on whether the url already ends in "/", since some paths do not: meetingV2Manage() + "42" gives "manage42" at present, while makeUrl("meeting/v2/info/manage", "42") gives "manage/42". Between ids the slash is always written, even after an empty one, so an empty room id yields "leave//u7" and the user id does not slide into the room's position. With no ids the result is just makeUrl(path). Ids go in unencoded, as concatenation does now, so I say that in the comment.

The header comment says callers append ids themselves, which needs narrowing to the accessors without parameters. Tests should pin down the two-id leave url, a path with no trailing slash, the empty first id, and that the no-argument leave url still ends in "/".

@@ -1,8 +1,8 @@
 /*
  * Builds each meeting API url by joining a fixed relative path to PollingURLs.IM_BASE_URL through
- * makeUrl, so the accessors differ only in the path they pass. Callers that need an id append it
- * themselves, which is why the paths meant for that end in "/"; for example,
- * VChatRequestManager.end adds the room id to meetingV2End().
+ * makeUrl, so the accessors differ only in the path, and any ids, they pass. Callers of an accessor
+ * without parameters append any id themselves, which is why the paths meant for that end in "/";
+ * for example, VChatRequestManager.end adds the room id to meetingV2End().
  */
 package com.bellalia.agoravideo.util;
 
@@ -25,6 +25,20 @@
         // No separator is added at this point, so the join between base and path depends entirely
         // on how the base url ends.
         return PollingURLs.IM_BASE_URL + path;
+    }
+
+    /**
+     * The url of path followed by the ids in order, separated by "/"; a path without a trailing
+     * "/" gets one before the first id. Ids are added as given, without encoding.
+     */
+    public static String makeUrl(String path, String... ids) {
+        String url = makeUrl(path);
+        String separator = url.endsWith("/") ? "" : "/";
+        for (String id : ids) {
+            url += separator + id;
+            separator = "/";
+        }
+        return url;
     }
 
     /**
@@ -55,6 +69,8 @@
     public static String meetingV2End() { return makeUrl("meeting/v2/info/end/"); }
     public static String meetingV2Del() { return makeUrl("meeting/v2/info/del/"); }
     public static String meetingV2Leave() { return makeUrl("meeting/v2/info/leave/"); }
+    /** The complete leave url for one user in one room; nothing is to be appended. */
+    public static String meetingV2Leave(String roomId, String userId) { return makeUrl("meeting/v2/info/leave/", roomId, userId); }
     public static String meetingV2Manage() { return makeUrl("meeting/v2/info/manage"); }
     public static String meetingV2SaveState() { return makeUrl("meeting/v2/info/saveState"); }
     public static String meetingV2TotalTime() { return makeUrl("meeting/v2/info/totalTime/"); }
